The multiplayer setup screen can wait forever. If the session never reports flag 4, the waiting button spins with no end. If the player accepts start and the session never reaches mode 3, the screen sits in mode 2 with nothing on offer but leaving by hand. Nothing tells the player how long they have been waiting.

Each wait should have a limit. Running out should end the session the same way a flag-16 drop does (disconnect, return 14). While a limit is running, the screen should show the seconds left. Time spent frozen should not count.

The screen has two phases in which it waits on the session rather than on the player. The first runs from show until update sees session.hasFlag(4). The second runs from the moment start is accepted in handleCommand, which sets session.mode to 2 and startChosen to true, until update sees session.mode==3. Neither phase has any exit apart from flag 16 or the player pressing the leave command. The timer field is reset, paused, resumed and ticked, but nothing ever reads it. The waiting button only spins and stops.

So a stalled peer leaves the player on a lobby that looks alive but can never move on. That is the gap I want to close. It belongs to this screen's own job: this class decides when the lobby ends and what update returns.

I want a deadline per waiting phase. The deadline starts when the phase starts and is cleared when the phase ends normally. If update finds it has passed, it ends the session exactly as the flag-16 branch does: parent.net.disconnect(), button.stop(), return 14. Reusing 14 matters. MainCanvas pushes this screen and already has to react to 14 when the remote side drops, so it probably needs no change to cope with a timeout. Inventing a new return code would force the caller to learn it. I do not want the timeout to mean anything different from "the session is over".

I considered driving this from the existing timer, since it already follows freeze and thaw. But the only calls this file makes on it are reset, pause, resume and tick. I would be guessing at a getter to read elapsed time, so I will not build on it. Counting update frames is the other thing the code suggests. It ties the limit to the frame rate and does not survive a slow device well.

I will use System.currentTimeMillis(), which the platform library has. I will store an absolute deadline in a long, with 0 meaning "nothing being waited for". To keep frozen time out of the count, freeze records the time it was called. Thaw then pushes the deadline forward by the frozen span, if a deadline is armed. update already returns early while frozen, so no timeout can fire during the freeze itself.

There are two limits as new constants: READY_TIMEOUT of 60000 ms for the ready wait, and LAUNCH_TIMEOUT of 30000 ms for the launch wait. The launch wait should be shorter. Once both sides are ready, moving from mode 2 to mode 3 is the session's own handshake, not a human waiting for another human.

The arming points follow the existing state changes:
- show arms READY_TIMEOUT next to timer.reset() and button.start(), and clears any stale freeze mark.
- The accepted branch of case 9 arms LAUNCH_TIMEOUT right where it sets startChosen.
- In update's flag-4 branch, the launch path clears the deadline before setting mode 4.
- The non-launch path clears it only while startChosen is false. The player who has seen the start row may take as long as they like over level and points, but a pending launch keeps its limit.
- hide clears the deadline, so a hidden screen carries nothing into the next show.

One edge case needs care: readiness that appears and then goes away. If flag 4 was seen, the deadline is 0. If flag 4 then clears while startChosen is false, the else branch that sets labelIndex to 54 re-arms READY_TIMEOUT, but only when the deadline is 0. That way it does not restart a ready wait that is already running on every frame. If startChosen is true when readiness drops, the launch deadline just keeps running. I am deliberately not touching the start row's visibility or session.mode in that case, because that is a separate behaviour.

The timeout check sits after the flag-16 check as an else-if. That way a frame where both apply disconnects once and still returns 14. The flag-16 branch also clears the deadline. A timeout can never coincide with a launch in one frame, because the launch path sets the deadline to 0 first. So the existing comment about 14 replacing 13 stays true and only needs a word about the new branch. The check runs whether or not the session is connected. A session that never connects at all is exactly the first phase's failure.

For the display, paint already draws Strings.get(labelIndex) with parent.mainFont.drawAligned and then the menu. I add a line under the status text showing the seconds left, drawn with parent.smallFont in the same call shape. smallFont is handed to the menu alongside mainFont, so it is probably the same font type. The line appears only when a deadline is armed. While the player is free to choose settings, the menu stays where it is today.

A helper rounds the remaining time up, so the count never reads 0 while time is left: 59500 ms gives (59500+999)/1000 = 60. It clamps at 0 and returns -1 when disarmed. I keep the text as a bare number. Adding a caption would mean guessing at a Strings index I do not know.

Example one: show at t=0, and the session never raises flag 4. Today update returns -1 on every frame indefinitely and labelIndex stays at 54 while connected. With the change, the first unfrozen update at or after t=60000 disconnects, stops the button and returns 14. Along the way the screen counts down from 60.

Example two: flag 4 is seen at t=5000, which clears the deadline. Start is accepted at t=20000, which arms 50000. The session then stays in mode 2. Today the screen idles for good. With the change, update at t≥50000 returns 14. If instead mode 3 arrives at t=21000, the launch path clears the deadline and returns 13 as it does now. difficulty is set to 2 and mode to 4, unchanged.

What callers notice: the screen can now return 14 without flag 16, and it draws an extra countdown line during waits. Nothing else changes, neither the meaning of 13 and 100 nor the handling of points. The class comment, the show comment and the flag-16 comment get updated to say so.

A test should pin down several things:
- No timeout fires while startChosen is false and flag 4 is set, however long that lasts.
- A freeze of any length does not shorten the remaining wait.
- A launch at the last moment still returns 13.
- Flag 16 and an expired deadline in the same frame disconnect only once.

@@ -4,7 +4,9 @@
  * engine, and once flag 4 is set it stops the waiting button and reveals the start row. Choosing
  * start sets session.mode to 2. When update later sees mode 3, it returns 13 to launch play, sets
  * engine.difficulty to 2 and moves the session to mode 4. Flag 16 disconnects and returns 14, and
- * leaving via id 100 also disconnects.
+ * leaving via id 100 also disconnects. Waiting for flag 4, and waiting for mode 3 after start, are
+ * each bounded; when the limit passes the session is disconnected and 14 is returned, as for
+ * flag 16. Time spent frozen does not count towards either limit.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 	private int labelIndex=2;
 	private SessionController session=null;
 	private boolean startChosen=false;
+
+	/** Longest wait, in milliseconds, for the session to report flag 4. */
+	private static final long READY_TIMEOUT = 60000L;
+	/** Longest wait, in milliseconds, between accepting start and the session reaching mode 3. */
+	private static final long LAUNCH_TIMEOUT = 30000L;
+	/** System time at which the current wait gives up, or 0 when nothing is being waited for. */
+	private long deadline = 0;
+	/** System time at which freeze was called, or 0 while not frozen. */
+	private long frozenAt = 0;
 
 	private Button button = new Button(15,
 									   8,
@@ -64,6 +75,27 @@
 				return Strings.get(26);
 		}
 		return "huh";
+	}
+
+	/**
+	 * Starts a wait that gives up span milliseconds from now.
+	 */
+	private void armDeadline(long span)
+	{
+		deadline = System.currentTimeMillis() + span;
+	}
+
+	/**
+	 * Whole seconds left in the current wait, rounded up, or -1 when no wait is running.
+	 */
+	private int secondsLeft()
+	{
+		if(deadline == 0)
+			return -1;
+		long left = deadline - System.currentTimeMillis();
+		if(left < 0)
+			left = 0;
+		return (int) ((left + 999) / 1000);
 	}
 
 	public final void load() 
@@ -105,7 +137,8 @@
 
 	/**
 	 * Resets per-visit state: the start row is hidden until update sees flag 4, startChosen is
-	 * cleared, and the timer and waiting button restart. points is left as it was.
+	 * cleared, the timer and waiting button restart and the wait for flag 4 is limited to
+	 * READY_TIMEOUT. points is left as it was.
 	 */
 	public final void show()
 	{
@@ -128,18 +161,28 @@
 		startChosen=false;
 		timer.reset();
 		button.start();
+		frozenAt = 0;
+		armDeadline(READY_TIMEOUT);
 	}
 
 	public final void hide() {
 		button.stop();
+		deadline = 0;
 	}
 
 	public final void freeze() {
 		timer.pause();
+		frozenAt = System.currentTimeMillis();
 	}
 
 	public final void thaw() {
 		timer.resume();
+		// time spent frozen does not count towards the current wait
+		if(frozenAt != 0) {
+			if(deadline != 0)
+				deadline += System.currentTimeMillis() - frozenAt;
+			frozenAt = 0;
+		}
 	}
 	
 	public final int handleCommand(int key)
@@ -171,6 +214,8 @@
 						if(session.isConnected() && session.hasFlag(4)) {
 							session.mode= 2;
 							startChosen=true;
+							// the session now has LAUNCH_TIMEOUT to reach mode 3
+							armDeadline(LAUNCH_TIMEOUT);
 							// set the points goal
 							parent.engine.pointsGoal=points;
 						}
@@ -238,23 +283,38 @@
 					parent.engine.difficulty=
 						2;
 					session.mode= 4;
+					deadline = 0;
 				}
 				else {
 					labelIndex = 
 						55;
+					// the player may take as long as they like to choose settings
+					if(!startChosen)
+						deadline = 0;
 				}
 			}
 			else {
 				labelIndex = 54;
+				// readiness was lost after being seen: wait for it again, within limits
+				if(!startChosen && deadline == 0)
+					armDeadline(READY_TIMEOUT);
 			}
 		}
 
 		// Checked whether or not the session is connected; when this and the launch happen in the
-		// same frame, 14 replaces 13.
+		// same frame, 14 replaces 13. A wait that has run out ends the session the same way; it
+		// cannot coincide with the launch, which clears the deadline first.
 		if(session.hasFlag(16)) {
 			parent.net.disconnect();
 			retval = 14;
 			button.stop();
+			deadline = 0;
+		}
+		else if(deadline != 0 && System.currentTimeMillis() >= deadline) {
+			parent.net.disconnect();
+			retval = 14;
+			button.stop();
+			deadline = 0;
 		}
 
 		timer.tick();
@@ -277,6 +337,18 @@
 				   1) 
 			+ Metrics.forTier(Metrics.smallGap);
 
+		// Paint the seconds left before the current wait gives up
+		int left = secondsLeft();
+		if(left >= 0) {
+			y+= parent.smallFont.drawAligned(graphics, 
+					   Integer.toString(left),
+					   0,
+					   parent.getWidth(), 
+					   y, 
+					   1) 
+				+ Metrics.forTier(Metrics.smallGap);
+		}
+
 		menu.paint(graphics, parent.getWidth()/2, y);
 
 		// Paint Termination Button
